The photo and video pickers always open with nothing selected, even when the screen calling them already holds media that came from an earlier pick. A user who picked two photos and taps "add" again cannot see or untick those two. They can pick the same file a second time, and the caller has to shrink the limit by hand and merge the results itself. Both pickers should be able to open with a given set of items already checked, and return the full selection. Existing callers must behave exactly as they do now.

Both media pickers in this class build a PictureSelector configuration inside the permission callback and end with forResult. openSelectPic chains the whole configuration into one expression, from openGallery(PictureMimeType.ofImage()) to forResult(onResultCallbackListener). openSelectVideo already stores its chain in a PictureSelectionModel named config, because it has to skip videoMinSecond and videoMaxSecond when they are zero. Neither method takes any information about what the caller already holds, so every call opens an empty gallery.

That is a real gap for forms that collect several attachments. The refund video binder passes a count as maxNum, and that count is most likely the number of slots still free. It works only because the caller reduces the limit itself, and it still leaves the user blind. The gallery cannot mark the files already attached, so the same video can be attached twice. The user also cannot drop one of the earlier picks from inside the gallery. The picture library already supports this through selectionData on PictureSelectionModel, which marks the given LocalMedia items as checked when the gallery opens. This class simply never passes anything to it.

Take a concrete case. A screen holds two photos and allows nine. Today it has to call openSelectPic with maxNum 7, the gallery opens with nothing checked, and the listener receives only the new picks, which may repeat the first two. With preselection the screen passes maxNum 9 and its two LocalMedia items. The gallery opens with those two checked and allows seven more, and the listener receives the whole current selection, which the screen can take as its new list instead of merging. If the user unticks one of the two, the result simply no longer contains it.

I want this as an extra parameter, not a change to the existing signatures. One place calls openSelectPic with five arguments and one calls openSelectVideo with seven. The current parameter lists stay as they are and forward to new versions that take a nullable List<LocalMedia> just before the listener. Passing null through the old entry points means the new code paths behave exactly as today for them. Overload resolution cannot become ambiguous, because the new versions have one more parameter than the old ones. The two Kotlin callers therefore bind to the same methods as before.

I considered letting the caller hand in a ready PictureSelectionModel customiser instead. That would expose the library's builder to every screen and defeat the point of this helper, which is to keep one consistent picker style. A plain list of LocalMedia matches what the result listener already gives back, so a caller can store what it got and pass it in next time without any conversion.

In openSelectPic the fluent chain has to be split the same way openSelectVideo already does it. The chain is assigned to a PictureSelectionModel, selectionData is applied only when the list is non-empty, and forResult runs afterwards. PictureSelectionModel is already imported, so the only new imports are java.util.List and java.util.ArrayList. In openSelectVideo the preselection goes right before the existing config.forResult, after the duration bounds. There the order does not matter, but it keeps both methods reading the same way.

For an empty list, calling selectionData with nothing would probably be harmless. Skipping the call keeps the configuration identical to today's when a caller has nothing yet, which is the common first-open case. I also pass a fresh ArrayList copy instead of the caller's list. The library probably keeps the reference and may update its own selection state while the gallery is open, and a screen should not see its attachment list change under it before the result arrives.

The meaning of maxNum needs care. With preselection, maxNum is the total the gallery allows, counting the preselected items, not the number still free. Callers that keep using the old signatures and pass a remaining count are unaffected, because they preselect nothing. For new callers I document the total-limit meaning next to the new methods. A caller that passes more items than maxNum, or several items with maxNum 1 (which switches to single selection), gives the library a state it was not built for. I leave that as the caller's duty and do not silently trim the list, since dropping attachments without telling anyone would be worse.

The items should come from the same kind of picker. Images passed to the video picker will probably not be found among the listed videos. I note this too instead of filtering by mime type, because the library matches preselected items by path and handles a missing one by not showing it as checked. That is probably acceptable.

A test should pin down three things. The old signatures still open the pickers with no preselection, and the same maxNum and camera settings as before. A non-empty list reaches selectionData as an equal but separate list. A null or empty list leaves selectionData uncalled. On a device, the check is that opening the image picker with two photos and maxNum 9 shows them checked and returns all chosen items, including the two, when confirmed.

@@ -55,10 +55,21 @@
 import config.PreferencesProcess;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BidTools {
 
     public static void openSelectPic(Activity activity, @Nullable Fragment fragment, int maxNum, boolean showCamera, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
+        openSelectPic(activity, fragment, maxNum, showCamera, null, onResultCallbackListener);
+    }
+
+    /**
+     * Opens the image picker with selectedMedia already checked. maxNum is then the total limit,
+     * counting the preselected items, and the result holds the whole selection. The items should
+     * come from an earlier image pick; null or an empty list opens with nothing checked.
+     */
+    public static void openSelectPic(Activity activity, @Nullable Fragment fragment, int maxNum, boolean showCamera, @Nullable List<LocalMedia> selectedMedia, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
         // The picker opens only inside the grant callback; on refusal a dialog is shown instead. A
         // non-null fragment makes the picker deliver results through the fragment, and maxNum of 1
         // switches to single selection.
@@ -73,7 +84,7 @@
                 }
                 // Images only, with an original-image toggle, an optional camera entry, free-style
                 // crop, and images under the library's 100 threshold left uncompressed.
-                picture.openGallery(PictureMimeType.ofImage())
+                PictureSelectionModel config = picture.openGallery(PictureMimeType.ofImage())
                         .theme(R.style.picture_WeChat_style)
                         .isWeChatStyle(true)
                         .isOriginalImageControl(true)
@@ -85,8 +96,12 @@
                         .isZoomAnim(true)
                         .synOrAsy(true)
                         .freeStyleCropEnabled(true)
-                        .minimumCompressSize(100)
-                        .forResult(onResultCallbackListener);
+                        .minimumCompressSize(100);
+                // A copy is handed over so the library never changes the caller's list.
+                if (selectedMedia != null && !selectedMedia.isEmpty()) {
+                    config.selectionData(new ArrayList<>(selectedMedia));
+                }
+                config.forResult(onResultCallbackListener);
             } else {
                 UITools.showServiceDialog(activity, R.string.camera_gallery_granted);
             }
@@ -94,6 +109,15 @@
     }
 
     public static void openSelectVideo(Activity activity, @Nullable Fragment fragment, int minSecond, int maxSecond, int maxNum, boolean showCamera, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
+        openSelectVideo(activity, fragment, minSecond, maxSecond, maxNum, showCamera, null, onResultCallbackListener);
+    }
+
+    /**
+     * Opens the video picker with selectedMedia already checked. maxNum is then the total limit,
+     * counting the preselected items, and the result holds the whole selection. The items should
+     * come from an earlier video pick; null or an empty list opens with nothing checked.
+     */
+    public static void openSelectVideo(Activity activity, @Nullable Fragment fragment, int minSecond, int maxSecond, int maxNum, boolean showCamera, @Nullable List<LocalMedia> selectedMedia, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
         new JiujiRxPermissions(activity).request(4103, (granted, permissions) -> {
             if (granted) {
                 //start video gallery
@@ -130,6 +154,10 @@
                     config.videoMaxSecond(maxSecond)
                             .recordVideoSecond(maxSecond);
                 }
+                // A copy is handed over so the library never changes the caller's list.
+                if (selectedMedia != null && !selectedMedia.isEmpty()) {
+                    config.selectionData(new ArrayList<>(selectedMedia));
+                }
                 config.forResult(onResultCallbackListener);
             } else {
                 UITools.showServiceDialog(activity, R.string.video_gallery_granted);
